A moderator who opens their own card in a room can lose the moderator role with a single tap on the move-to-audience button, and nothing asks whether they meant it. Ask for confirmation in that case only. Declining should leave the role unchanged and the card open. Moving other members, or a speaker stepping down, should stay a single tap.

The click listener on set_audience_btn does the same thing for everybody: it calls callBack?.setAudience() and then dismiss(). It never looks at whose card is open. For another member that is fine, because the moderator who tapped is still a moderator and can probably reverse the move. On the moderator's own card, the same tap gives away the very role needed to undo it. The dialog probably does offer this button there, since a moderator target can be moved to the audience; I should confirm that against the visibility rules in init.

The dialog already holds what it needs to recognise this case. When userRole is Role.ROLE_MODERATOR and userId equals targetId, the listener should open a confirmation and leave the callback alone until the user agrees. In every other case it keeps calling setAudience() and dismissing at once. I considered asking before every move to the audience, but that would slow down ordinary moderation and a speaker's own exit, neither of which costs the person tapping the moderator role. I also considered leaving the question to the host. However, UserControlCallback implements CallBack and would then have to work out whose card was open, whereas this class has both ids and the role at hand. Keeping the question here leaves the interface unchanged, and RoomActivity can go on creating the dialog and setting mute as it does today.

Take userRole = ROLE_MODERATOR with userId and targetId both "7". Today one tap calls setAudience() and closes the card. With the confirmation, the tap calls nothing; "Step down" then calls setAudience() once and closes the card, while "Cancel" closes only the question. With targetId "9" instead, one tap still calls setAudience() and dismisses, exactly as now. A speaker with id "7" on their own card also keeps the single tap, because the role check fails.

The platform AlertDialog is enough, so no new layout is needed, and literal English strings will do for its text. Its lifetime needs some care: it is a separate window on top of the card, so it could outlive the fragment's view if the room screen closes while the question is open. A late tap on "Step down" would then call dismiss() on a fragment that may already be detached. I therefore keep a reference to the confirmation and dismiss it in onDestroyView. The class comment says that every action button dismisses the dialog, which stops being true when the user declines, so it has to mention this exception.

A test should pin down that a moderator's tap on their own card does not reach setAudience() before the confirmation, that accepting reaches it exactly once, and that declining leaves the card showing. It should also check that a moderator acting on a different id, and a speaker acting on their own id, both get the callback from the first tap.

@@ -4,10 +4,12 @@
  * userId before the dialog is shown, because init reads them and they are lateinit; callBack and
  * mute are optional. init fills the profile views, makes the allowed buttons visible and wires
  * each button to a CallBack method. Every action button dismisses the dialog, and the host
- * performs the actual change.
+ * performs the actual change. The one exception is a moderator moving themselves to the audience:
+ * that asks for confirmation first, and declining keeps the dialog open.
  */
 package com.obrino.fennelin.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -149,8 +151,13 @@
             dismiss()
         }
         v.findViewById<FrameLayout>(R.id.set_audience_btn).setOnClickListener {
-            callBack?.setAudience()
-            dismiss()
+            // Moderators who step down lose the role they would need to undo it, so ask first.
+            if (userRole == Role.ROLE_MODERATOR && userId == targetId) {
+                confirmStepDown()
+            } else {
+                callBack?.setAudience()
+                dismiss()
+            }
         }
         v.findViewById<FrameLayout>(R.id.set_mute_btn).setOnClickListener {
             // Sends the requested new state, not the current one.
@@ -158,6 +165,27 @@
             dismiss()
         }
 
+    }
+
+    private var stepDownDialog: AlertDialog? = null
+
+    private fun confirmStepDown() {
+        stepDownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Step down as moderator?")
+            .setMessage("You will lose your moderator role and move to the audience.")
+            .setPositiveButton("Step down") { _, _ ->
+                callBack?.setAudience()
+                dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        stepDownDialog?.dismiss()
+        stepDownDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
